The bulk version manager tests only ever publish a single application with one file per version set. Nothing checks that several applications under one product are all published, or that a delete touches only the application it names. Nothing checks that several files in one set share a single folder. The published-copy check is also written out by hand. For the second view it is only a loose regex match that never confirms the copy exists. Please cover these cases, and give every published document the same strict check: its record, its 14-digit folder and its copy on disk.

Today the first test publishes two views under the application "bulk", each holding one file. It then checks them in two different ways. For v1 it opens the final version set and derives the folder name from `reader.getTimeStamp()` through `new VersionSet().getFolderName(...)`. It then compares `getVersionedObj("statement").getData()` with the exact relative path and asserts that the copy under `root` is a file. For v2 it only matches the stored data against `bulk/vt/v2/[0-9]{14}/b.xml`. That pattern has an unescaped dot, and it never checks whether `b.xml` was actually copied. The two checks say the same thing, but only one of them says it strictly.

The strict form is what every published document deserves, so I want it in one place. I will write a static helper, `published`, which takes the version manager, the root, the ddn, the view, the file type and the file name. It opens the final set and asserts that it is not null. It computes the folder name and asserts that it matches `[0-9]{14}`, which turns the existing comment about 14 digits into a real check. It then builds `ddn + "/vt/" + view + "/" + folderName + "/" + name`, compares that with the stored data, and asserts that the file exists under `root`. It returns the reader, because the first test still needs the timestamp for its delete tree and for the folder-name assertion on the returned node.

For v2 this tightens rather than loosens the check. Under the current lines a stored value such as `bulk/vt/v2/20240101120000/b.xml` passes on the regex alone, even if the file was never written. Under the new lines the same value passes only if the folder name derived from that set's own timestamp gives exactly that string, the folder name is 14 digits, and `root/bulk/vt/v2/20240101120000/b.xml` is a file. For v1 the existing assertions stay exactly as before. The only differences are the 14-digit check on the folder name and a not-null check on the reader, which turns an opaque NullPointerException into a clear failure.

The helper needs `assertNotNull`, so I import it statically next to the other assertions, in alphabetical order.

The larger gap is coverage of the tree shapes the manager accepts. `tree` adds an `ApplicationNode` under the product each time it is called and relinks the product to the same root. Calling it twice on one product therefore already builds a product with two applications. That is a natural input for a bulk publisher, and no test builds it. I will add a test with applications "first" and "second", each holding view v1 with one file. After `createVersions`, both must be published under their own ddn paths.

The same test then exercises deletion across applications. The existing delete test only shows that deleting v1 of "bulk" leaves v2 of the same application alone. I will build a delete tree that names only "first"/v1, with the set named after the reader's timestamp, exactly as the first test does. After `bulk.delete(top)`, "first"/v1 must have no final set, and "second"/v1 must still pass the full `published` check, copy included. This pins down that delete resolves its target through the application name and not just the view name, since both applications use the view name v1.

The second new test covers a version set with more than one file. Today only `aMissingSourceFileRollsBackTheRecordsAndTheCopies` puts two files in one set, and there the second file never exists. The successful case is never checked. I will publish `a.xml` as "statement" and `b.xml` as "summary" into one set under "twofiles" and check both through `published`. Both calls open the same latest final set, so both paths must carry the same folder name. I also assert that `twofiles/vt/v1` contains exactly one entry. That guards against the manager creating a separate timestamped folder for each file.

Each test uses a ddn name no other test uses ("first", "second" and "twofiles" next to "bulk", "broken" and "missing"). This matters because the container and schema start once per JVM, so the versioning store is shared across tests. Reusing "bulk" would let one test's final set satisfy another test's lookup. Each test also gets its own temporary "publish" folder from the rule, so the on-disk checks cannot collide.

I considered adding a check to `aVersionSetOutsideAViewRecordsNothing` that no folder is left on disk. The header comment deliberately promises the no-folder outcome only for a missing source. Nothing in these lines says the manager cleans up copies when the tree shape is invalid, so I leave that test alone rather than assert something the manager may not promise. The failure tests also stay as they are; this work is about successful shapes.

The header comment describes what the tests build and check, so it needs a sentence about the new cases: several applications under one product, where a delete leaves the others alone, and several files in one set, which share its folder. Everything else in the header stays true. The first test's comments about the 14-digit pattern and the stored path move into the helper's comment, where the logic now lives.

One edge case is the timing of `openVersionSet(System.currentTimeMillis(), ...)` in the helper. It behaves exactly as the existing lookups do, querying as of "now" right after publishing, so it introduces no new timing dependence. Another is that `published` reopens the set on each call. In the two-files test that reads the same final set twice, which is intended: the test is asking whether both types resolve from one set.

What the new tests pin down is observable behaviour only. Every application under a product is published. A delete removes exactly the named ddn/view set. A set's files share one folder whose name is the 14-digit timestamp form. Each record's data is the relative path of an existing copy. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,12 +5,15 @@
  * XML sources, and then calls createVersions. It then checks through IVersionManager which final
  * version sets exist and which copies are on disk. The failure tests expect a PublishException and
  * nothing left behind: no final version set and, for a missing source, no folder. TestContainer
- * starts the embedded container and schema once per JVM.
+ * starts the embedded container and schema once per JVM. Further tests cover several applications
+ * under one product, where a delete must leave the others alone, and several files in one set,
+ * which must share its folder.
  */
 package com.dralavik.services.versioning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +87,24 @@
 		file.setFileType(type);
 	}
 
+	/**
+	 * Asserts that the final version set of the view stores the document of the given type as the
+	 * path ddn/vt/view/folder/name relative to the root, and that the copy exists there. Returns
+	 * the reader of that set.
+	 */
+	private static IVersionSetReader published(IVersionManager vm, File root, String ddn, String view,
+		String type, String name) throws Exception {
+		IVersionSetReader reader = vm.openVersionSet(System.currentTimeMillis(), ddn, "vt", view, FINAL);
+		assertNotNull(reader);
+		// The version set's folder is named from its timestamp as 14 digits.
+		String folderName = new VersionSet().getFolderName(new Timestamp(reader.getTimeStamp()));
+		assertTrue(folderName.matches("[0-9]{14}"));
+		String path = ddn + "/vt/" + view + "/" + folderName + "/" + name;
+		assertEquals(path, reader.getVersionedObj(type).getData());
+		assertTrue(new File(root, path).isFile());
+		return reader;
+	}
+
 	@Test
 	public void createsThenDeletesVersionSetsAndTheirFiles() throws Exception {
 		File root = folder.newFolder("publish");
@@ -95,16 +116,9 @@
 
 		ProductNode result = (ProductNode) bulk.createVersions(product);
 		IVersionManager vm = IVersionManagerFactory.create();
-		IVersionSetReader reader = vm.openVersionSet(System.currentTimeMillis(), "bulk", "vt", "v1", FINAL);
-		// The version set's folder is named from its timestamp; the pattern below expects 14
-		// digits.
+		IVersionSetReader reader = published(vm, root, "bulk", "v1", "statement", "a.xml");
 		String folderName = new VersionSet().getFolderName(new Timestamp(reader.getTimeStamp()));
-		// The stored data is the path of the copy relative to the root, and the copy must exist
-		// there.
-		assertEquals("bulk/vt/v1/" + folderName + "/a.xml", reader.getVersionedObj("statement").getData());
-		assertTrue(new File(root, "bulk/vt/v1/" + folderName + "/a.xml").isFile());
-		assertTrue(vm.openVersionSet(System.currentTimeMillis(), "bulk", "vt", "v2", FINAL)
-			.getVersionedObj("summary").getData().matches("bulk/vt/v2/[0-9]{14}/b.xml"));
+		published(vm, root, "bulk", "v2", "summary", "b.xml");
 		// Every view in the returned tree must be marked VALID with the success message.
 		NodeIterable views = ProductNode.getAllViews(result);
 		while (views.hasNext()) {
@@ -124,6 +138,30 @@
 		assertNull(vm.openVersionSet(System.currentTimeMillis(), "bulk", "vt", "v1", FINAL));
 		assertFalse(new File(root, "bulk/vt/v1/" + folderName).exists());
 		assertTrue(new File(root, "bulk/vt/v2").isDirectory());
+	}
+
+	@Test
+	public void publishesEveryApplicationUnderOneProduct() throws Exception {
+		File root = folder.newFolder("publish");
+		ProductNode product = new ProductNode("product", "");
+		file(set(tree(product, root, "first"), "v1", "new1"), source("a.xml"), "statement");
+		file(set(tree(product, root, "second"), "v1", "new1"), source("b.xml"), "statement");
+		IBulkVersionManager bulk = IBulkVersionManagerFactory.create(null);
+
+		bulk.createVersions(product);
+		IVersionManager vm = IVersionManagerFactory.create();
+		IVersionSetReader first = published(vm, root, "first", "v1", "statement", "a.xml");
+		published(vm, root, "second", "v1", "statement", "b.xml");
+
+		// Both applications use the view name v1; deleting the set of the first one must leave
+		// the second one's set and copy alone.
+		ProductNode toDelete = new ProductNode("product", "");
+		set(tree(toDelete, root, "first"), "v1", String.valueOf(first.getTimeStamp()));
+		Container top = new Container("top", "");
+		top.add(toDelete);
+		bulk.delete(top);
+		assertNull(vm.openVersionSet(System.currentTimeMillis(), "first", "vt", "v1", FINAL));
+		published(vm, root, "second", "v1", "statement", "b.xml");
 	}
 
 	@Test
@@ -160,4 +198,19 @@
 		assertNull(IVersionManagerFactory.create().openVersionSet(System.currentTimeMillis(), "missing", "vt", "v1", FINAL));
 		assertFalse(new File(root, "missing").exists());
 	}
+
+	@Test
+	public void recordsEveryFileOfAVersionSetInOneFolder() throws Exception {
+		File root = folder.newFolder("publish");
+		ProductNode product = new ProductNode("product", "");
+		VersionSetNode set = set(tree(product, root, "twofiles"), "v1", "new1");
+		file(set, source("a.xml"), "statement");
+		file(set, source("b.xml"), "summary");
+		IBulkVersionManagerFactory.create(null).createVersions(product);
+		IVersionManager vm = IVersionManagerFactory.create();
+		// Both documents come from the same final set, so they share its single folder.
+		published(vm, root, "twofiles", "v1", "statement", "a.xml");
+		published(vm, root, "twofiles", "v1", "summary", "b.xml");
+		assertEquals(1, new File(root, "twofiles/vt/v1").list().length);
+	}
 }
